The file-system check in the secondary-node test can pass without proving anything. The mount point comes from a shell pipeline whose exit status is never read. If df fails or the path contains a space, the mount point is empty, and the summary assertion then only matches the label. Neither run checks that the summary gives just one answer: a summary that names the file systems and also says it can't detect them would pass both times. The test should get a real mount point, with failures reported. Each summary should hold exactly the answer its case calls for, and the remote OS setting should be cleared after each run.

At present the test gets the expected mount point by running a shell: sh -c with "df -P " plus the database path, piped into awk, which prints the sixth field of the second line. Nothing reads the exit code. So if df fails, or awk finds no second line, fs is the empty string. The first summary check then looks for "File systems required for the DB2 database: </b>" followed by nothing. Any summary that merely prints the label passes, and that includes one where the wizard got the file systems wrong or left them blank. The path also reaches the shell unquoted, so a database directory with a space in it would split into two df arguments.

For example, take a db of /tmp/x y/db. The shell runs df on /tmp/x and y/db. The second argument fails, and depending on the df implementation the second output line may belong to the wrong file system, or there may be no usable line at all. Either way the test compares against something that has nothing to do with the directory the wizard catalogued. Now take a normal path like /home/u/db on a root file system. Today fs is "/" and the check is meaningful, but only because nothing went wrong.

I want df run directly, with the path as its own argument and no shell. I read its output in Java, wait for the process, and assert exit code 0, showing the output in the failure message. I then take the second line, which is the data row under -P, and split it on whitespace into at most six fields. The sixth field is the mount point, so a mount point that itself contains spaces stays whole. Last, I assert that the value starts with "/". A mount point always does, and an empty or garbled value never will. This goes into a small private helper, mountPoint, next to secondary, so the test body reads as what it checks rather than how df is parsed.

I considered keeping the pipeline and quoting the path. That would fix the space problem, but the exit code would still be lost, because the pipeline's status is awk's and not df's. Dropping the shell is simpler and fails loudly. Splitting into two test methods is another option, but both cases need a primary instance built by DoFormatPanelTest.walk from Wizard.userDir paths, and the second case deletes the archive directory. Whether two methods could share or rebuild those directories safely depends on how userDir and walk behave, so I keep the single sequential scenario.

The second weakness is that each case only asserts what should be present. The header comment says that when the wizard can't work out the file systems, the summary must say so instead. That makes the two outcomes exclusive, and the test should hold the code to it. After the first run I add a check that the summary does not contain "unable to detect the filesystems". After the archive directory is removed, I check that the summary no longer contains the label followed by the mount point found earlier. A wizard that keeps stale file-system names, or adds the warning on top of the normal answer, now fails.

The third addition pins down a contract that secondary states in its own comment: it sets dsm.remote.os and clears it in finally, because system properties are JVM-wide. After each of the two calls I assert that System.getProperty("dsm.remote.os") is null. This only covers the path where secondary returns normally. Forcing a failure inside it would need a wizard input whose outcome I can't be sure of, so I leave that out rather than guess.

These checks need assertFalse and assertNull from the same Assertions class the file already uses for assertEquals and assertTrue, so I add two static imports in alphabetical order. Nothing outside the file changes. secondary keeps its signature and behaviour, and DoFormatPanelTest.walk and the Wizard helpers are called exactly as before.

Some comments become incomplete and need updating. The header describes reading the mount point "with df", and it should now say that df's success and a real mount point are checked and that each summary must carry one answer and not the other. The comment before the second run says the summary reports that the file systems can't be detected, and it should add that the summary no longer names them.

Edge cases: df -P on Linux and on the BSDs prints a header line and then one data line for a single path, so requiring at least two lines and exactly six fields is safe. The final field is trimmed in case of trailing whitespace or a carriage return. If the database directory sits on "/", fs is "/". The negative check in the second run then looks for the label followed by "/", which is still specific enough, because a detection failure should not put any path right after the label.

@@ -2,14 +2,18 @@
  * Checks that a second wizard run on a new host, given the directory of an instance that already
  * exists, catalogues its database and names the file systems the database needs. When it can't
  * work those out, the summary must say so instead. The test builds the instance with
- * DoFormatPanelTest.walk and reads the mount point of its database directory with df. It then
- * calls secondary twice: once with every directory in place and once after the archive directory
- * is removed. secondary sets a JVM-wide remote OS property for its run and clears it again in
- * finally.
+ * DoFormatPanelTest.walk and reads the mount point of its database directory with df, checking
+ * that df succeeds and names a real mount point so the summary check can't pass on its label
+ * alone. It then calls secondary twice: once with every directory in place and once after the
+ * archive directory is removed. Each summary must carry one answer and not the other. secondary
+ * sets a JVM-wide remote OS property for its run and clears it again in finally, which the test
+ * checks after each call.
  */
 package com.syrerio.dsm.ConfigWizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.dsm.Wizard;
@@ -56,25 +60,48 @@
         }
     }
 
+    /**
+     * Returns the mount point of the file system holding dir, as df -P reports it in the sixth
+     * column of its second line. The path goes to df as its own argument, not through a shell, so
+     * spaces in it survive, and the exit code and the value are checked so that an empty result
+     * can't make the summary assertion pass on the label alone.
+     */
+    private static String mountPoint(String dir) throws Exception {
+        Process df = new ProcessBuilder("df", "-P", dir).start();
+        String out = new String(df.getInputStream().readAllBytes());
+        assertEquals(0, df.waitFor(), out);
+        String[] lines = out.split("\n");
+        assertTrue(lines.length >= 2, out);
+        // At most six fields, so a mount point that contains spaces stays whole.
+        String[] fields = lines[1].trim().split("\\s+", 6);
+        assertEquals(6, fields.length, out);
+        String fs = fields[5].trim();
+        assertTrue(fs.startsWith("/"), out);
+        return fs;
+    }
+
     @Test
     void secondaryNodeCataloguesTheDatabaseAndNamesItsFileSystems() throws Exception {
         Wizard primary = new Wizard();
         String inst = Wizard.userDir("inst"), db = Wizard.userDir("db"), arch = Wizard.userDir("arch");
         DoFormatPanel format = DoFormatPanelTest.walk(primary, inst, db, Wizard.userDir("act"), arch);
         Wizard.waitFor(format, "Configuration step complete.");
-        Process df = new ProcessBuilder("sh", "-c", "df -P " + db + " | awk 'NR==2 {print $6}'").start();
-        String fs = new String(df.getInputStream().readAllBytes()).trim();
+        String fs = mountPoint(db);
 
         String summary = secondary(inst).var("final_cluster_summary");
+        assertNull(System.getProperty("dsm.remote.os"));
         assertTrue(summary.contains("File systems required for the DB2 database: </b>" + fs), summary);
+        assertFalse(summary.contains("unable to detect the filesystems"), summary);
 
         // The entry inside the archive directory goes first, because Files.delete throws on a
         // directory that is not empty.
         Files.delete(Paths.get(arch, "archive"));
         Files.delete(Paths.get(arch));
         // With the archive path gone the run still ends with final_rc 0, but the summary reports
-        // that the file systems can't be detected.
+        // that the file systems can't be detected and no longer names them.
         summary = secondary(inst).var("final_cluster_summary");
+        assertNull(System.getProperty("dsm.remote.os"));
         assertTrue(summary.contains("unable to detect the filesystems"), summary);
+        assertFalse(summary.contains("File systems required for the DB2 database: </b>" + fs), summary);
     }
 }
